On the city picker, typing a search term narrows the list, but the keyboard's search or enter key does nothing. Even when the term has left exactly one city, the user still has to reach up and tap that single row. The search or enter key should pick the city directly when exactly one place matches what is typed. When the box is empty, or the term matches no city or several, the key should do nothing, so a quick press never picks an unintended city.

The search box today has two text watchers attached. One toggles the clear icon. The activity itself reacts in afterTextChanged by cancelling any unfinished SearchTask and starting a new one. Nothing listens for the editor action, so the IME search or enter key has no effect here. With a multi-line field it may even insert a newline. A choice can only be made through onItemClick, the location row or the relocate row.

The wanted behaviour is narrow. When the user confirms the term and exactly one place matches it, that place goes to mPresenter.selectPlace. This is the same call a row tap makes, so the result handling stays wherever the presenter already does it. The presenter probably sets RESULT_OK with the bean under INTENT_SELECT_CITY_INDEX and finishes, as it does for taps. Ambiguous or empty terms are left alone.

The obvious shortcut would be to look at the activity's filterList and select it when it holds a single entry. I reject that because filterList is only swapped in by updateSearchResult when a task finishes. If the user types and presses enter quickly, the newest task may still be running and filterList still holds the previous term's results. Picking from it could select a city that no longer matches the box. Instead I recompute the match on the main thread from contactList, using the box text normalised the same way afterTextChanged does it: trimmed and upper-cased. The list of cities is what the background task already walks on each keystroke, so one extra pass on a key press is cheap.

To keep the two paths from drifting, the city-or-pinyin substring test moves out of filterContacts into a small static helper on the activity. Both SearchTask and the new single-match lookup call it. The helper is pure, so calling it from the background thread in doInBackground is as safe as the inline expression it replaces. The comment about "SHA" matching any pinyin that contains it moves with it. The lookup returns null for an empty term and stops early, returning null as soon as a second match turns up.

For the key handling, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener accepts either that action id or a hardware enter key event. For a hardware enter it acts only on ACTION_DOWN, so one press cannot select twice. It returns true for every search or enter it sees, so enter never falls through to insert a newline. Other action ids return false and behave as before. afterTextChanged, the clear button and the tap paths are untouched.

Take a list of Beijing (pinyin beijing), Shanghai (shanghai) and Shenzhen (shenzhen). Today, typing " bei " and pressing search does nothing; the list shows Beijing and the user must tap it. With the change, the term becomes "BEI" and only Beijing contains it, so selectPlace receives the Beijing bean. Typing "sh" gives "SH", which SHANGHAI and SHENZHEN both contain, so the lookup returns null and nothing is selected. The user sees both rows and taps one. An empty box also gives null.

One edge: a digits-only term such as "123" goes through the same substring test. It almost certainly matches nothing, so nothing happens. The isNumeric result of filterContacts still plays no part in either path. Another edge is a bean whose city or pinyin is null. That would throw in the helper, exactly as the inline expression throws today, so this adds no new failure mode.

A Robolectric test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and assert that the result intent's serializable extra under INTENT_SELECT_CITY_INDEX carries the expected city. A second case should use an ambiguous term and assert that no result is set. A third should check that an empty box selects nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
             }
         });
         mInputSearchQuery.addTextChangedListener(this);
+        mInputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter acts, so one press selects at most once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                PlaceFacadeBean match = findSingleMatch(mInputSearchQuery.getText().toString().trim().toUpperCase());
+                if (match != null) {
+                    mPresenter.selectPlace(match);
+                }
+                return true;
+            }
+        });
         mCityLocation = (TextView) findViewById(R.id.tv_city_location);
 
         listView = (ListView) findViewById(R.id.list_city);
@@ -148,6 +169,35 @@
         // A null bean leaves the previously shown city text unchanged.
         if (bean != null)
             mCityLocation.setText(bean.getCity());
+    }
+
+    /**
+     * Returns the only place whose city or pinyin contains the term, or null when the term is
+     * empty or matches no place or more than one. Reads contactList directly, so it does not
+     * depend on whether the latest SearchTask has finished.
+     */
+    private PlaceFacadeBean findSingleMatch(String term) {
+        if (term.length() == 0) {
+            return null;
+        }
+        PlaceFacadeBean match = null;
+        for (PlaceFacadeBean bean : (List<PlaceFacadeBean>) (List) contactList) {
+            if (matchesTerm(bean, term)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A place matches when the term is a substring of either its upper-cased city or its
+     * upper-cased pinyin, so "SHA" matches any city whose pinyin contains it.
+     */
+    private static boolean matchesTerm(PlaceFacadeBean bean, String term) {
+        return bean.getCity().toUpperCase().contains(term) || bean.getPinyin().toUpperCase().contains(term);
     }
 
     @Override
@@ -246,10 +296,8 @@
             String searchTerm = toSearchTerm[0];
             inSearchMode = searchTerm.length() > 0;
             if (inSearchMode) {
-                // A place matches when the term is a substring of either its upper-cased city or
-                // its upper-cased pinyin, so "SHA" matches any city whose pinyin contains it.
                 for (PlaceFacadeBean bean : (List<PlaceFacadeBean>) (List) contactList) {
-                    if (bean.getCity().toUpperCase().contains(searchTerm) || bean.getPinyin().toUpperCase().contains(searchTerm)) {
+                    if (matchesTerm(bean, searchTerm)) {
                         filterList.add(bean);
                     }
                 }
